The native full listener repeats the same bookkeeping in several callbacks. The load and error paths each write the slot's loaded and loading flags and report the result to AdManager by hand. Every slot event is logged with the same "FB_FULL" type and slot id. The click handler buries a single percentage draw inside two nested conditions. This makes it easy for the success and failure paths to drift apart when one of them is edited. The goal is a shorter listener with one place for each shared piece and no change in behaviour, events or log text.

The listener tracks one native full slot through its life. onAdLoaded marks the slot loaded, onError marks it failed and may post a retry, and onLoggingImpression counts the first impression and posts a refresh. onAdClicked may show the click loading screen. Each callback writes its own state by hand, and several writes are the same in two callbacks.

The clearest duplication is at the end of a load. onAdLoaded calls AdManager.getInstance(manager.context).setLoaded(holder.id, true), then sets holder.loaded = true and holder.loading = false. onError calls setLoaded(holder.id, false), then sets holder.loading = false and holder.loaded = false. The two differ only in the boolean. Because the writes sit apart and in different orders, a later change to one path, such as a new field to reset, can easily miss the other. A single method that takes the outcome keeps them in step. I will call it finishSlotLoad(boolean loaded). It reports to AdManager and writes both slot flags.

I keep the nativeFullState writes out of that method on purpose. In both callbacks, nativeFullState.loading = false happens after the eventListener callback, not before. The listener probably reacts to a load result by asking the manager for more ads. If the shared state flipped earlier, it could see a different value than it does today. So the round-level fields stay where they are: readyCount, loading and index. Only the slot-level writes move into the helper. Those writes all happen before the eventListener call in both paths today, and they still will.

The ordering does shift slightly. In onAdLoaded, holder.loaded and holder.loading now change right after setLoaded, before the "ADSDK_广告位_加载成功" event is logged, instead of just after it. In onError, the two slot flags now change before errorCode is stored and before lastLoadTimes.put runs. Nothing between those points reads the slot flags, apart from a map put and an event log that probably only records. By the time anything outside the listener is called, the slot looks exactly as it does now.

The second duplication is the event logging. Three calls pass the event name, the literal "FB_FULL" and holder.id to logEvent: one each for click, load success and impression. A small logSlotEvent(String event) helper holds the type and id in one place, so a slot event cannot be logged under the wrong type by a typo. The fourth call, logEvent("ADSDK_广告位", holder.id, "显示_FULL"), uses a different argument order and meaning, so I leave it untouched. The plain log calls take only a message and repeat the AdManager lookup. Those are "FBN请求成功，重置", the two messages in the branches of the retry check and "FBN展示，重新请求". A private log(String) helper shortens them. The message texts stay character for character.

I do not fold the impression path into finishSlotLoad. onLoggingImpression sets holder.loaded = false, but it never calls setLoaded(holder.id, false) and never touches holder.loading. Routing it through the helper would start telling AdManager the slot is unloaded on every impression. That is a behaviour change, not a cleanup, so the impression path keeps its own write.

The click handler needs simplifying. Today it builds a Random, reads the config, and checks clickLoadingRate > 0. Only then does it draw random.nextInt(100), and it shows the screen when the draw is below the rate and clickLoadingType == 1. The type check is independent of the draw, yet it sits inside the draw's condition, so the reader has to untangle why the draw happens at all. I rewrite it as one condition: type is 1, rate is above zero, and a fresh nextInt(100) is below the rate. The short-circuit means no draw is made unless the type is 1. The outcome cannot differ, because each click uses a new Random, so skipping a draw affects nothing later. The comment above it must change too, since it now explains why the type is checked first.

I thought about dropping the rate > 0 check, since nextInt(100) is never negative and so can never be below a rate of zero or less. But I do not know the declared type of clickLoadingRate. It could be a floating type, and keeping the check as it stands costs nothing. I also thought about a helper that takes the rate as an int parameter. That fails for the same reason, because the call would not compile if the field is not an int. So the comparison stays inline against the field.

Here are two example clicks. Take clickLoadingRate 30, clickLoadingType 0 and a draw of 12. Today the draw runs, 12 < 30 holds, the type check fails, and no screen shows. After the change the type check fails first, no draw runs, and no screen shows. Now take rate 30, type 1 and a draw of 45. Both versions draw, 45 < 30 fails, and no screen shows. With a draw of 12 both versions show the loading screen.

For the load paths, take a slot that fails with code 1002 while nativeFullAds holds two slots and nativeFullState.index is 0. Today AdManager gets false for holder.id, and errorCode becomes 1002. The time goes into lastLoadTimes, both slot flags become false, and onAdFailed fires. Then index becomes 1, which is below 2, so "FBN请求失败，请求下一个" is logged and a NativeReloadTask is posted. After the change the same steps happen and the same values result. The only difference is that the slot flags are written just after the AdManager call instead of after the lastLoadTimes put.

Nothing outside this class needs to change. NativeReloadTask and NativeRefreshTask only read listener.manager and call loadNativeFull. The manager and holder fields stay as they are, and the new methods are private. The NativeAdListener overrides keep their signatures, and onMediaDownloaded stays empty. The class comment still describes the slot and the meaning of impressed correctly.

A test should pin down the shared state after each callback. After onAdLoaded, the slot should be loaded and not loading, AdManager should hold true for its id, impressed and errorCode should be cleared, and readyCount should be up by one. After onError, both flags should be false, AdManager should hold false, and lastLoadTimes should be set only for code 1002. A retry should be posted only while index stays below nativeFullAds.size(). The click case should check that no loading screen appears when clickLoadingType is not 1, whatever the rate.

@@ -22,16 +22,14 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        AdManager.getInstance(manager.context).logEvent("ADSDK_广告位_点击", "FB_FULL", holder.id);
-        Random random = new Random();
+        logSlotEvent("ADSDK_广告位_点击");
         AdConfig adConfig = AdManager.getInstance(manager.context).getConfig();
         // Same percentage draw as interstitial clicks. The loading screen shows only when
-        // clickLoadingType is 1.
-        if (adConfig.values.clickLoadingRate > 0) {
-            int index = random.nextInt(100);
-            if (index < adConfig.values.clickLoadingRate && adConfig.values.clickLoadingType == 1) {
-                LoadingActivity.showClickLoading(manager.context);
-            }
+        // clickLoadingType is 1, so the draw is made only for that type.
+        if (adConfig.values.clickLoadingType == 1
+                && adConfig.values.clickLoadingRate > 0
+                && new Random().nextInt(100) < adConfig.values.clickLoadingRate) {
+            LoadingActivity.showClickLoading(manager.context);
         }
     }
 
@@ -42,11 +40,9 @@
         if (manager.nativeFullAds.indexOf(holder) == -1) {
             manager.nativeFullAds.add(holder);
         }
-        AdManager.getInstance(manager.context).setLoaded(holder.id, true);
-        AdManager.getInstance(manager.context).logEvent("ADSDK_广告位_加载成功", "FB_FULL", holder.id);
+        finishSlotLoad(true);
+        logSlotEvent("ADSDK_广告位_加载成功");
 
-        holder.loaded = true;
-        holder.loading = false;
         // Clearing impressed lets the next impression be counted once.
         holder.impressed = false;
 
@@ -60,21 +56,18 @@
         manager.nativeFullState.readyCount++;
         manager.nativeFullState.loading = false;
         manager.nativeFullState.index = 0;
-        AdManager.getInstance(manager.context).log("FBN请求成功，重置");
+        log("FBN请求成功，重置");
 
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        AdManager.getInstance(manager.context).setLoaded(holder.id, false);
+        finishSlotLoad(false);
         // The slot keeps the error code. Code 1002 records the time in lastLoadTimes.
         holder.errorCode = error.getErrorCode();
         if (holder.errorCode == 1002) {
             manager.lastLoadTimes.put(holder.id, System.currentTimeMillis());
         }
-
-        holder.loading = false;
-        holder.loaded = false;
 
         if (manager.eventListener != null) {
             manager.eventListener.onAdFailed(AdEventType.FB_NATIVE_FULL, holder.position, error.getErrorMessage());
@@ -86,12 +79,12 @@
         // Retries while failures are fewer than nativeFullAds size. Otherwise roundCount
         // grows.
         if (manager.nativeFullState.index < manager.nativeFullAds.size()) {
-            AdManager.getInstance(manager.context).log("FBN请求失败，请求下一个");
+            log("FBN请求失败，请求下一个");
 
             manager.mainHandler.post(new NativeReloadTask(this));
         } else {
             manager.nativeFullState.roundCount++;
-            AdManager.getInstance(manager.context).log("FBN请求一轮结束");
+            log("FBN请求一轮结束");
         }
     }
 
@@ -101,7 +94,7 @@
         // the ready count, then posts a reload.
         if (!holder.impressed) {
             holder.impressionTime = System.currentTimeMillis();
-            AdManager.getInstance(manager.context).logEvent("ADSDK_广告位_显示", "FB_FULL", holder.id);
+            logSlotEvent("ADSDK_广告位_显示");
             AdManager.getInstance(manager.context).logEvent("ADSDK_广告位", holder.id, "显示_FULL");
 
             holder.impressed = true;
@@ -109,7 +102,7 @@
 
             manager.nativeFullState.index = 0;
             manager.nativeFullState.readyCount--;
-            AdManager.getInstance(manager.context).log("FBN展示，重新请求");
+            log("FBN展示，重新请求");
             manager.mainHandler.post(new NativeRefreshTask(this));
         }
     }
@@ -118,4 +111,26 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Ends the current load of this slot. The outcome is reported to AdManager under the slot id
+     * and kept on the slot, and the slot stops loading either way. nativeFullState is left to
+     * the callers, which update it after notifying the event listener.
+     */
+    private void finishSlotLoad(boolean loaded) {
+        AdManager.getInstance(manager.context).setLoaded(holder.id, loaded);
+        holder.loaded = loaded;
+        holder.loading = false;
+    }
+
+    /**
+     * Logs a slot event under the FB_FULL type with this slot's id.
+     */
+    private void logSlotEvent(String event) {
+        AdManager.getInstance(manager.context).logEvent(event, "FB_FULL", holder.id);
+    }
+
+    private void log(String message) {
+        AdManager.getInstance(manager.context).log(message);
+    }
 }
